The booking selection in the group service list can only be set before any rows exist. Once the list is on screen, handing the adapter a new selection changes nothing the user sees. Rows already created keep working on the old list, so the next tap reports stale ids. There is also no way to reset the selection, for example after the bookings have been submitted or when the user starts over. The screen should be able to replace or clear the selection at any time, see it on the visible rows at once, and read the current selection back.

Right now the adapter keeps one `selectedItemIds` list and hands it to each nested time adapter exactly once, in the `EntryVH` constructor. The nested adapters add and remove ids in that list directly, and the tap lambda reports `entryTimeAdapter.getSelectedItemIds()` to the listener. Because all holders get the same reference, a tap in any row reports the selection across every row. That part works.

The trouble starts when `setSelectedItemsIds` runs after holders exist. It only reassigns the field. The existing holders still point at the list they got in their constructor, and the method does not ask for a redraw. The comment above the constructor call admits this: it asks callers to set the ids before rows are created, and warns that existing holders keep their old list. So the restriction is known, but nothing lifts it.

Take a concrete case. The selection holds ["a"] and two rows are on screen. The screen then calls `setSelectedItemsIds` with ["b", "c"]. Today both rows still show "a" as selected. If the user taps booking "d", the nested adapter adds it to the old list, and the listener receives ["a", "d"]. The new list ["b", "c"] never reaches a visible row. It only reaches a holder created later, and from then on the rows disagree about which list is the selection.

Clearing is missing entirely. The only way to reset the selection today is to pass a fresh empty list, and for the reason above that does not reach rows already on screen.

I want the shared list to be re-handed to the nested adapter on every bind, not only at construction. In `bind`, I call `entryTimeAdapter.setSelectedItemIds(selectedItemIds)` before `setItems`. The redraw that `setItems` triggers, which the existing bind comment already relies on for the currency, then draws with the current selection. Because the field is read at bind time, whichever list the outer adapter holds now is the one every rebound row shares. The constructor call can stay so a fresh holder is never without a list, but its comment has to change, because existing holders no longer keep a stale list past their next bind.

With that in place, `setSelectedItemsIds` only has to call `notifyDataSetChanged()` after replacing the field. Every holder is rebound, and offscreen cached holders are marked invalid and get rebound when they return. The same pattern already exists in `setItems`, so it fits the file.

For resetting I add `clearSelection()`. It empties the shared list in place rather than swapping in a new one. The list is shared by reference with the nested adapters and, after `setSelectedItemsIds`, with whatever the caller passed. Clearing in place keeps every holder and the caller on the same object, so nothing can drift apart. If the list is already empty it returns without a redraw. Otherwise it calls `notifyDataSetChanged()` so the rows drop their highlights. I also add `getSelectedItemIds()` so the screen can read the current selection without waiting for a tap. For example, it can enable or disable a confirm button after restoring state.

I considered having `clearSelection` notify the `ItemClickListener` with the now-empty list. I am leaving that out. The listener is named and documented as a tap callback, and the only code that clears the selection is the screen itself, which already knows the new state. Reporting a tap that never happened would mislead the fragment's handler, which probably treats each call as user input. The javadoc on `clearSelection` will say the listener is not called.

I also considered changing the tap lambda to report the outer `selectedItemIds` field instead of asking the nested adapter. Once every bind passes the field down, the two are the same object, so the change would add nothing. It would also blur the existing comment about every row sharing one selection list, which stays true. I leave the lambda alone.

Callers are unaffected unless they opt in. The fragment builds the adapter with a lambda for `ItemClickListener`, and that interface and the constructor stay the same. `setSelectedItemsIds` keeps its name and parameter type. A caller that sets the ids before the first `setItems` sees the same result as today: the redraw happens over zero rows. Neither `setCurrency` nor its comment changes. Currency still reaches only rows bound after the call, although a `setSelectedItemsIds` or `clearSelection` that follows will now rebind rows with the latest currency as a side effect.

Edge cases. If `setSelectedItemsIds` is given null, `bind` now passes null down on every rebind, where today only new holders would get it. That is the same contract as before, just applied consistently, and I am not adding a null guard here. If `clearSelection` is called on an empty adapter, the list is emptied and the notify reaches no rows. If it is called while the caller still holds the list it passed in, the caller's list is emptied too. That matches the in-place mutation the nested adapters already do, and the field comment will say so.

A test should pin down three things. Replacing the selection while rows are bound makes the next tap report ids from the new list: after replacing ["a"] with ["b", "c"] and tapping "d", the listener gets ["b", "c", "d"], not ["a", "d"]. `clearSelection` leaves `getSelectedItemIds()` empty and the same instance as before. The listener is not called by either method.

@@ -25,8 +25,9 @@
 
   private List<ServiceBooking> items = new ArrayList<>();
   /**
-   * Ids of the selected bookings, replaced by setSelectedItemsIds and changed in place by the
-   * nested adapters when rows are tapped.
+   * Ids of the selected bookings, replaced by setSelectedItemsIds, emptied in place by
+   * clearSelection and changed in place by the nested adapters when rows are tapped. The list is
+   * handed to the nested adapters on every bind, so all rows always share the current instance.
    */
   private ArrayList<String> selectedItemIds = new ArrayList<>();
 
@@ -71,7 +72,7 @@
       RecyclerView rvTime = itemView.findViewById(R.id.rvEntryTime);
       // Every row shares one selection list, so a tap reports the selection across all rows.
       entryTimeAdapter = new GroupServiceEntryTimeAdapter((view, position) -> listener.onServiceBookingClick(this.entryTimeAdapter.getSelectedItemIds()));
-      // Call setSelectedItemsIds before rows are created; existing holders keep the list they got.
+      // A fresh holder starts with the current list; bind hands it the latest one again.
       entryTimeAdapter.setSelectedItemIds(selectedItemIds);
       rvTime.setAdapter(entryTimeAdapter);
     }
@@ -80,6 +81,9 @@
       tvTitle.setText(model.getName());
       // The currency is set before setItems, so the redraw that setItems triggers already uses it.
       entryTimeAdapter.setCurrency(currency);
+      // The selection list may have been replaced since this holder was created, so pass the
+      // current one before setItems redraws the rows.
+      entryTimeAdapter.setSelectedItemIds(selectedItemIds);
       entryTimeAdapter.setItems(model.getBookings());
     }
   }
@@ -100,8 +104,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the selection. The given list is shared with the rows, which add and remove ids in
+   * it when tapped. Rows already on screen are redrawn with the new selection. The listener is
+   * not called.
+   */
   public void setSelectedItemsIds(ArrayList<String> selectedItems) {
     this.selectedItemIds = selectedItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the shared list of selected booking ids, the same instance the rows change when
+   * tapped.
+   */
+  public ArrayList<String> getSelectedItemIds() {
+    return selectedItemIds;
+  }
+
+  /**
+   * Deselects every booking. The shared list is emptied in place, so a list passed to
+   * setSelectedItemsIds is emptied too, and rows on screen are redrawn. The listener is not
+   * called.
+   */
+  public void clearSelection() {
+    if (selectedItemIds.isEmpty()) {
+      return;
+    }
+    selectedItemIds.clear();
+    notifyDataSetChanged();
   }
 
   /**
